In adaptive mode the grid may pick up to eight more columns than were asked for, whenever the view is wide enough. On very wide screens this can give far more columns than the layout should show, and nothing lets the caller cap that. The caller should be able to set an upper limit on the adaptive column count. The requested count should still always be allowed, and leaving the limit unset should keep today's behaviour.

When adaptive columns are on, computeSpanCount splits the reference width by origSpanCount to get an ideal item width. It then tries span counts from origSpanCount up to origSpanCount+8 and keeps the one whose item width comes closest to that ideal. The loop ends early only when the delta starts growing again. So the only upper bound is the fixed nine-step window. On a wide view the result can land several columns above what the screen design expects, and a caller has no way to say "never more than N".

I want an optional maximum, held on the manager and honoured inside the search loop. A caller could clamp the result after calling computeSpanCount instead. But the loop already exists to choose among candidates, and clamping afterwards would discard the best fit within the limit. For example, it would turn an over-limit winner into the limit even when a smaller count was nearly as close. Bounding the candidates is more faithful: once gridSpanCount passes the maximum, the loop stops, and the best of the allowed candidates wins. I still always evaluate origSpanCount itself, at i == 0. That keeps the existing rule that the requested count is the floor and never goes below it, even if someone sets a maximum smaller than columnGrids.

The limit defaults to zero, and zero or less means no limit. Construction and computeSpanCount therefore behave exactly as now for existing users of the manager, including code that builds the manager with 2 columns and applies computeSpanCount(2) directly. The setter should take effect at once when a view is attached, so it recomputes from columnGrids and calls setSpanCount. If the width is still zero, computeSpanCount already registers a layout listener and returns columnGrids, so the recount is deferred as usual. When nothing is attached, recyclerRef is empty and the value simply applies at the next attach. I also expose a getter so the value can be inspected.

Worked example with the numbers from the existing comment: width 1000, ideal 300, orig 2. Today, span 2 gives delta 200, span 3 gives 33 and span 4 gives 50, so the result is 3. With a maximum of 2, the loop breaks at i == 1 before evaluating span 3, and the result stays 2. With a maximum of 3, spans 2 and 3 are tried, span 4 is skipped, and the result is 3 as before. With the maximum unset, every path is unchanged.

A test should pin down four cases. An unset limit gives the same result as today. A limit equal to the requested count freezes the span at that count on a wide view. A limit below the requested count still returns the requested count. And calling the setter on an attached manager updates the span count immediately when the view has a width. I will also extend the loop comment so it no longer claims the window always runs to origSpanCount+8.

@@ -30,10 +30,28 @@
     protected int spanCount;
     /** The count asked for, from which each span count is computed. */
     private final int columnGrids;
+    /** Upper bound for the adaptive span count; zero or less means no limit. */
+    private int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(final Context context, final int columnGrids) {
         super(context, columnGrids);
         this.columnGrids = columnGrids;
+    }
+
+    /**
+     * Limits how many columns adaptive mode may choose. The requested count is always allowed,
+     * even if it is above the limit. Zero or less removes the limit. Recomputes at once if a
+     * view is attached.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(columnGrids));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
@@ -67,8 +85,13 @@
             // Tries origSpanCount up to origSpanCount+8. Example: width 1000, ideal 300, orig 2:
             // span 2 gives delta 200, span 3 gives 33 (best), span 4 gives 50, which is above 33,
             // so the loop stops and the result is 3.
+            // With maxSpanCount set, counts above it are not tried (origSpanCount always is), so
+            // a maximum of 2 in the example above gives 2.
             for (int i = 0; i < 9; i++) {
                 int gridSpanCount = origSpanCount + i;
+                if (i > 0 && maxSpanCount > 0 && gridSpanCount > maxSpanCount) {
+                    break;
+                }
                 int newDelta = Math.abs(RECYCLER_VIEW_WIDTH / gridSpanCount - IDEAL_ITEM_WIDTH);
                 if (newDelta < bestDelta) {
                     bestSpanCount = gridSpanCount;
